Unwrapping a stored private key never tells the caller whether it worked. If the wrapping key, IV or parameter set is wrong, CFB decryption still yields 64 bytes, and those become a private key that looks valid but does not belong to the stored public key. The mistake only shows up later, as signatures that fail or secrets that never agree. We want a way to unwrap a key and check it against the public key it is meant to pair with. A mismatch should fail at once with an InvalidKeyException. The existing unwrapping call must behave exactly as it does today.

Today fromEncrypted checks its arguments in parameter order and decrypts the 64 bytes with decryptCFB. It reads bytes 0 to 31 and 32 to 63 as two little-endian parts and builds a GostR341001PrivateKey from them. Nothing confirms that the result is the intended key. CFB has no integrity, so a wrong wrapping key produces garbage plaintext and a wrong IV garbles the first block, and that garbage is accepted as two perfectly plausible 256-bit parts. The caller gets a key object back and has no hint that anything went wrong.

The program usually has the matching public key at hand. Container entries that use fromEncrypted keep public keys alongside private ones, and the container test already compares the recovered key's generatePublic().getPointQ() with the original pair's public point. That comparison is exactly the check I want inside the unwrapping step, so callers don't each have to repeat it or forget to.

I'll add a second public fromEncrypted that takes the same arguments plus a trailing GostR341001PublicKey expectedPublicKey. It throws InvalidKeyException, which the file already imports and uses in generateSecret. The existing seven-argument method keeps its signature, its IllegalArgumentException messages, its naming rule for the DH identifier and its use of the decryption key's random source. Every caller that uses it today compiles and behaves the same.

I considered letting the new method call the old one and then check expectedPublicKey. That still checks arguments in parameter order, but a null expectedPublicKey would then be reported only after decryption. It would also decrypt key material before finding out that the public key is null or on another curve. So I split the old body into two private static helpers. checkUnwrapArguments runs the same six checks in the same order with the same messages, flattened into an if/else-if chain. unwrap does the decryption, the little-endian split, the construction and the zeroing in finally. The old fromEncrypted becomes those two calls. The new one calls checkUnwrapArguments, checks expectedPublicKey, and only then calls unwrap.

The old guards were written as positive tests, iv != null && iv.length == 8, with the throw in the else branch. The flattened chain uses the negations, iv == null || iv.length != 8 and encryptedKey == null || encryptedKey.length != 64. These are exact complements, so the same inputs are rejected with the same texts. Only the nesting changes.

For the expected public key, I first throw IllegalArgumentException("{expectedPublicKey} is null"), in the file's brace style. Next I call expectedPublicKey.checkDisposed(), the same way generateSecret calls it on its peer key. Then I compare paramSet with expectedPublicKey.getParamSet() and reuse the message "private and public keys are not from the same curve" from generateSecret. All of this happens before any decryption.

After unwrapping, I check that the parts multiply to something nonzero modulo q. generateSecret already treats the scalar as the product of all parts mod q. A zero product would make generatePublic multiply the base point by zero, and that probably ends at the point at infinity or in some less helpful failure further down. A clear InvalidKeyException saying the decrypted key is zero modulo q is better. The last step compares privateKey.generatePublic().getPointQ() with expectedPublicKey.getPointQ(). equals on those points is what the tests already rely on, and if they differ I throw InvalidKeyException with a message saying the decrypted key does not match the expected public key.

Computing the product now happens in two places, so I move the loop out of generateSecret into a private static productModQ(start, d, q). It multiplies start by each part and reduces after every step, just as the loop did. generateSecret calls it with ukm as the start and keeps its results unchanged. That includes the corner where d were empty and ukm came back unreduced, since the helper returns start untouched in that case as well. The verifying path calls it with BigInteger.ONE. Apart from this, generateSecret's body and its comment stay as they are. Its doc comment describes the arithmetic, and that is still accurate.

For the parts I call privateKey.getD() on the freshly built key, the way generateSecret calls this.getD(). I only read the array and never write to it. Whether getD returns a copy or the internal array, the key is left as it was.

Here is an example. Suppose the plaintext parts are 3 and 5. The product is 15 mod q, which is nonzero, so the check derives 15·P and compares it with the expected point. If the public key really came from that key, its point is 15·P and the method returns the key, the same object the old method would have built. Now suppose the wrapping key is wrong. decryptCFB gives 64 unrelated bytes, the two parts are effectively random, and the derived point is overwhelmingly unlikely to equal the expected one. The old method hands back that key without complaint, while the new one throws InvalidKeyException. If the first 32 plaintext bytes happen to be all zero, part 0 is zero and the product is 0. The new method stops there, before generatePublic.

On a failed check I just let the rejected key go out of scope. I don't call any disposal routine on it, because whether the base class exposes one for this purpose still has to be checked. The plaintext byte buffer is still zeroed in unwrap's finally block exactly as before, and the public key built for the comparison is discarded too.

The class header comment and the getEncrypted doc both describe the layout that fromEncrypted reads back. I'll extend the header to mention the verifying unwrap, and reword the getEncrypted comment so it refers to both fromEncrypted methods. Each new method gets a short doc comment in the file's style, including the order of argument checks and which failures give InvalidKeyException. The existing comment on the little-endian split moves into unwrap with the code it describes.

Tests should pin several things. A key wrapped with getEncrypted and unwrapped through the verifying method with the right public key must give back a key whose generatePublic point matches. Unwrapping with a different wrapping key, or checking against another key pair's public key, must throw InvalidKeyException. A public key from a different parameter set must throw before decryption. A null expectedPublicKey must raise IllegalArgumentException only when every earlier argument is valid. With a null decryptionParamSet as well, the decryptionParamSet message must win. The seven-argument method must keep returning a key even for a wrong wrapping key, and generateSecret must produce the same secret as before for a fixed key pair and UKM.

@@ -3,7 +3,9 @@
  * a 64-byte encrypted form into a key and wraps a key into that same form. It also derives a GOST
  * 28147-89 secret key from a peer public key and a UKM. Wrapping writes two parts as 32-byte
  * little-endian halves and CFB-encrypts them, and unwrapping reads the halves back in the same
- * order. Buffers holding key material are zeroed in finally blocks after use.
+ * order. Buffers holding key material are zeroed in finally blocks after use. Unwrapping can also
+ * check the result against the public key it should pair with, so a wrong wrapping key, IV or
+ * parameter set is reported at once instead of yielding an unrelated key.
  */
 package ru.meldator.crypto.gost3410;
 
@@ -29,39 +31,68 @@
     * signature name. The new key takes the decryption key's random source.
     */
    public static GostR341001PrivateKey fromEncrypted(Gost28147ParamSet decryptionParamSet, Gost28147SecretKey decryptionKey, byte[] iv, byte[] encryptedKey, ObjectIdentifier identifier, GostR341001ParamSet paramSet, boolean ephemeral) {
+      checkUnwrapArguments(decryptionParamSet, decryptionKey, iv, encryptedKey, identifier, paramSet);
+      return unwrap(decryptionParamSet, decryptionKey, iv, encryptedKey, identifier, paramSet, ephemeral);
+   }
+
+   /**
+    * Unwraps like the method above and then checks the key against expectedPublicKey. Arguments
+    * are checked in parameter order with expectedPublicKey last, and the curve check happens
+    * before anything is decrypted. A public key from another curve, parts whose product is zero
+    * modulo q, or a derived point that differs from the expected one give InvalidKeyException.
+    */
+   public static GostR341001PrivateKey fromEncrypted(Gost28147ParamSet decryptionParamSet, Gost28147SecretKey decryptionKey, byte[] iv, byte[] encryptedKey, ObjectIdentifier identifier, GostR341001ParamSet paramSet, boolean ephemeral, GostR341001PublicKey expectedPublicKey) throws InvalidKeyException {
+      checkUnwrapArguments(decryptionParamSet, decryptionKey, iv, encryptedKey, identifier, paramSet);
+      if (expectedPublicKey == null) {
+         throw new IllegalArgumentException("{expectedPublicKey} is null");
+      } else {
+         expectedPublicKey.checkDisposed();
+         if (!paramSet.equals(expectedPublicKey.getParamSet())) {
+            throw new InvalidKeyException("private and public keys are not from the same curve");
+         } else {
+            GostR341001PrivateKey privateKey = unwrap(decryptionParamSet, decryptionKey, iv, encryptedKey, identifier, paramSet, ephemeral);
+            if (productModQ(BigInteger.ONE, privateKey.getD(), paramSet.getQ()).signum() == 0) {
+               throw new InvalidKeyException("decrypted private key is zero modulo q");
+            } else if (!privateKey.generatePublic().getPointQ().equals(expectedPublicKey.getPointQ())) {
+               throw new InvalidKeyException("decrypted private key does not match the expected public key");
+            } else {
+               return privateKey;
+            }
+         }
+      }
+   }
+
+   private static void checkUnwrapArguments(Gost28147ParamSet decryptionParamSet, Gost28147SecretKey decryptionKey, byte[] iv, byte[] encryptedKey, ObjectIdentifier identifier, GostR341001ParamSet paramSet) {
       if (decryptionParamSet == null) {
          throw new IllegalArgumentException("{decryptionParamSet} is null");
       } else if (decryptionKey == null) {
          throw new IllegalArgumentException("{decryptionKey} is null");
-      } else if (iv != null && iv.length == 8) {
-         if (encryptedKey != null && encryptedKey.length == 64) {
-            if (identifier == null) {
-               throw new IllegalArgumentException("{identifier} is null");
-            } else if (paramSet == null) {
-               throw new IllegalArgumentException("{paramSet} is null");
-            } else {
-               byte[] keyBytes = decryptionKey.decryptCFB(decryptionParamSet, iv, encryptedKey);
+      } else if (iv == null || iv.length != 8) {
+         throw new IllegalArgumentException("{iv} is null or its length is not 8");
+      } else if (encryptedKey == null || encryptedKey.length != 64) {
+         throw new IllegalArgumentException("{encryptedKey} is null or its length is not 64");
+      } else if (identifier == null) {
+         throw new IllegalArgumentException("{identifier} is null");
+      } else if (paramSet == null) {
+         throw new IllegalArgumentException("{paramSet} is null");
+      }
+   }
 
-               GostR341001PrivateKey privateKey;
-               try {
-                  // The 64 plaintext bytes split into two parts, bytes 0 to 31 and bytes 32 to 63,
-                  // each read little-endian, so byte 0 is the least significant byte of the first
-                  // part.
-                  BigInteger dPart0 = ByteOrder.LittleEndian.bytesToBigInteger(keyBytes, 0, 32);
-                  BigInteger dPart1 = ByteOrder.LittleEndian.bytesToBigInteger(keyBytes, 32, 32);
-                  privateKey = new GostR341001PrivateKey(GOSTObjectIdentifiers.id_GostR3410_2001DH.equals(identifier) ? "GOST3410-2001DH" : "GOST3410-2001", identifier, ephemeral, paramSet, new BigInteger[]{dPart0, dPart1}, decryptionKey.getRandom());
-               } finally {
-                  Arrays.fill(keyBytes, (byte)0);
-               }
+   private static GostR341001PrivateKey unwrap(Gost28147ParamSet decryptionParamSet, Gost28147SecretKey decryptionKey, byte[] iv, byte[] encryptedKey, ObjectIdentifier identifier, GostR341001ParamSet paramSet, boolean ephemeral) {
+      byte[] keyBytes = decryptionKey.decryptCFB(decryptionParamSet, iv, encryptedKey);
 
-               return privateKey;
-            }
-         } else {
-            throw new IllegalArgumentException("{encryptedKey} is null or its length is not 64");
-         }
-      } else {
-         throw new IllegalArgumentException("{iv} is null or its length is not 8");
+      GostR341001PrivateKey privateKey;
+      try {
+         // The 64 plaintext bytes split into two parts, bytes 0 to 31 and bytes 32 to 63, each read
+         // little-endian, so byte 0 is the least significant byte of the first part.
+         BigInteger dPart0 = ByteOrder.LittleEndian.bytesToBigInteger(keyBytes, 0, 32);
+         BigInteger dPart1 = ByteOrder.LittleEndian.bytesToBigInteger(keyBytes, 32, 32);
+         privateKey = new GostR341001PrivateKey(GOSTObjectIdentifiers.id_GostR3410_2001DH.equals(identifier) ? "GOST3410-2001DH" : "GOST3410-2001", identifier, ephemeral, paramSet, new BigInteger[]{dPart0, dPart1}, decryptionKey.getRandom());
+      } finally {
+         Arrays.fill(keyBytes, (byte)0);
       }
+
+      return privateKey;
    }
 
    GostR341001PrivateKey(String algorithmName, ObjectIdentifier algorithmIdentifier, boolean ephemeral, GostR341001ParamSet paramSet, BigInteger[] d, ViPNetRandom random) {
@@ -92,11 +123,7 @@
          throw new InvalidKeyException("private and public keys are not from the same curve");
       } else {
          BigInteger q = this.paramSet.getQ();
-         BigInteger scalar = ukm;
-
-         for (BigInteger dk : d) {
-            scalar = scalar.multiply(dk).mod(q);
-         }
+         BigInteger scalar = productModQ(ukm, d, q);
 
          // x fills bytes 0 to 31 and y fills bytes 32 to 63, both little-endian. Both parties must
          // hash identical bytes, so this layout must match on each side.
@@ -121,8 +148,22 @@
    }
 
    /**
-    * Writes only parts 0 and 1, each as 32 little-endian bytes, which is the layout fromEncrypted
-    * reads back. The plaintext buffer is zeroed whether or not encryption throws.
+    * Multiplies start by every part, reducing modulo q after each step.
+    */
+   private static BigInteger productModQ(BigInteger start, BigInteger[] d, BigInteger q) {
+      BigInteger product = start;
+
+      for (BigInteger dk : d) {
+         product = product.multiply(dk).mod(q);
+      }
+
+      return product;
+   }
+
+   /**
+    * Writes only parts 0 and 1, each as 32 little-endian bytes, which is the layout both
+    * fromEncrypted methods read back. The plaintext buffer is zeroed whether or not encryption
+    * throws.
     */
    public final byte[] getEncrypted(Gost28147ParamSet encryptionParamSet, Gost28147SecretKey encryptionKey, byte[] iv) {
       BigInteger[] d = this.getD(1);
